Looking up the names of several role assignment statuses at once gives back a bare list of names in no set order, with nothing to show which name belongs to which id. Anyone filling a table or a dropdown from a set of ids cannot match them safely, especially when some ids no longer exist. A batch lookup should give each name together with its id.

The DAO has two name lookups. `getName(Long id)` returns one name and throws when the row is missing. `getName(List ids)` builds an IN clause with `ComandoSQL.IN` and selects only `o.name`. Its own comment admits that the names come back in no set order and are not paired with their ids. The result is a raw `List` of strings, one per matched row. A caller that passed several ids has no reliable way to tell which string goes with which id. If an id has no row, the list is also shorter than the input, so matching by position is wrong as well.

I want a batch lookup that keeps the pairing. Selecting `o.id, o.name` in the same IN query returns `Object[]` rows, and folding them into a `Map<Long,String>` keyed by id answers the caller's question directly. I would rather not change `getName(List)` itself. Its return type and its null result for an empty input are what existing callers get today, and changing either could break them. A separate method next to it leaves that behaviour alone. Running `getName(Long)` once per id would also pair names with ids, but it costs one query per id, and it throws `NoResultException` on the first missing row, so it is no answer for a batch.

For a null or empty list the new method returns an empty map, not null, and skips the database. A caller can then look ids up without checking for null first. Ids with no matching row are simply not keys in the map, so `get` returns null for them, which is the natural way to report "not found" in a map. The id column is probably mapped as `Long`, since `remove(Long id)` and `exist(Long id)` bind a `Long` to `o.id`, so casting the first column to `Long` is safe. The name column is cast to `String`, as `getName(Long)` already does. A plain `HashMap` is enough because callers look names up by key and do not rely on order. The change needs `java.util.HashMap` and `java.util.Map` imports.

Take ids [3, 7] where only row 3 exists, named "Active". Today `getName(List)` returns ["Active"], and nothing says whether that is the name of 3 or of 7. With the new lookup the result is {3=Active}, and asking for 7 gives null. With an empty list, `getName(List)` still returns null, while the new lookup returns an empty map without running a query.

A test should insert a few statuses and ask for a mix of existing and missing ids, including a repeated id. It should check that each key maps to its own name, that missing ids are absent, and that null and empty inputs give an empty map. It should also check that `getName(List)` still returns a plain name list for the same input.

@@ -8,7 +8,9 @@
 package net.torrerex.educ.gmoodle.dao;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -189,6 +191,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns each found id paired with its name, so callers can match names to ids. A null or
+	 * empty list gives an empty map without touching the database; ids with no row are absent.
+	 */
+	public Map<Long,String> getNameMap(List ids){
+		Map<Long,String> names = new HashMap<Long,String>();
+		ComandoSQL cw = new ComandoSQL(false);		
+		if(ids!=null&&ids.size()>0){
+			String sql = "SELECT  o.id, o.name FROM GmoodleRoleAssignmentStatus o  WHERE "+cw.IN(" ", "o.id", ids);
+			Query query = em.createQuery(sql);
+			List rows = query.getResultList();
+			for(Object row : rows){
+				Object[] cols = (Object[])row;
+				names.put((Long)cols[0], (String)cols[1]);
+			}
+		}		
+		return names;
+	}
+	
 	public EntityManager getEm() {
 		return em;
 	}
